Saving a category tree keeps only its first three levels. Anything nested below the third is dropped without a sign: the parent is stored, its children are not, and the listener still hears that the save completed. A category tree should be stored whole, whatever its depth. Deeper categories should follow the rule the third level already follows, with the top-level category as root and the direct parent as parent, and each parent should still come before its own descendants. Trees of three levels or fewer must give exactly the rows, values and order they give today.

The save flattens the tree with three methods, one per level. getData handles the top level and calls getGroup for the children, getGroup handles the second level and calls getChild, and getChild handles the third and calls nothing. Its own comment says so: there is no recursion, so categories nested below the third level are not written. The depth of what gets stored is therefore fixed by how many copies of the method exist, not by the data.

What makes this worth mending is that the loss is silent. getChild never looks at p.childs, so a third-level category with children gets the same kind of row as one without. Nothing is thrown and nothing in the rows hints that something is missing. The caller asks for a list of categories to be saved, and a fourth level simply does not arrive. CmCategory carries childs at every level, so the type itself sets no limit of three.

Take the chain in the javadoc and extend it by one: category 5 has child 7, 7 has child 9, and 9 has child 12. Under the present lines getData adds (root -1, parent 0, id 5), getGroup adds (root 5, parent 5, id 7), and getChild adds (root 5, parent 7, id 9) and stops. That is three rows, and 12 is gone. What I want is the same three rows followed by (root 5, parent 9, id 12).

The rule for that fourth row is already in the code. When getGroup descends it hands the root id down unchanged and passes its own p.catId as the parent. Nothing in that step is special to the third level; it is the right step for every level under the second as well. So the natural solution is for the method that handles the second level to call itself instead of handing over to a third method that is a dead end.

The smallest version would be to point getGroup's inner call at getGroup and drop getChild. I want to go a little further, because the three methods each spell out the same eight put calls. Once the walk is general, the mapping from a category to its columns deserves one home, so that a level cannot drift from the others. I move it into getRow, which takes the category and its two ids and returns the ContentValues. The column names and the values put into them stay exactly as they are, including the 1 or 0 for cIS_SELECTED.

I consider folding the top level into the same recursive method too, and decide against it. The top level differs in one respect: its children get p.catId as both root and parent, whereas lower levels pass the root on. A single method would have to recognise the top level, and the obvious way is to test whether the incoming root is -1. That turns -1 from a stored value into a signal, and a top-level category whose own id happened to be -1 would then give its grandchildren a different root than it does now. Two methods, one for the top and one for everything below, need no such test.

The other thing unlimited depth touches is how rows are gathered. Today every call creates its own ArrayList and the caller copies it with addAll, so a third-level row is copied twice on its way up. With recursion each row would be copied once for every level above it. It is simpler to create one list in doInBackground and pass it down, with each method appending to it. As the methods then return nothing, getData and getGroup are no longer fitting names; they become addRootRows and addChildRows. All of them are private, so no other class is affected by the renaming.

Order needs care, since parents must precede their descendants. Both methods append the category's own row first and descend only afterwards, before the loop reaches the next sibling. This is the same sequence that adding a row and then addAll of the children's list produces now. Passing a shared list changes where the rows are held, not when they are added.

A branching example shows that. Let 5 have children 7 and 8, let 7 have child 9, and let 9 have child 12. The present code gives ids 5, 7, 9, 8. The new code gives 5, 7, 9, 12, 8: the missing row lands directly after its parent and before the next second-level sibling, and the other four rows keep their values and their relative order. Remove 12 from the input and both versions give the same four rows.

The existing guards carry over. A category whose childs is null or empty is not descended into, because the check in addChildRows is the one getGroup already has, and it now applies at every depth and ends the recursion. The null check on list in doInBackground is untouched, and an empty list still yields an empty data, so the isEmpty check after the walk sees what it sees today.

Recursion depth is bounded by the nesting of the tree, not by the number of categories, so I do not expect the stack to be a concern for anything a person would browse as categories. A tree that contained itself would recurse without end, where the fixed three levels merely cut it short. A category tree probably comes from parsed data, which cannot contain such a loop, so I add no guard for it.

For callers, the entry point does not change. DataBaseInterface.saveCategories constructs the task with a context, a list and a listener and executes it, and that keeps working as it is. What a caller can notice is that more rows reach the provider when the tree is deeper than three levels. Screens that look categories up by parent id will probably just find children where they found none before. It still has to be checked whether any query filters on the root id alone and assumes that only two levels sit beneath it.

Two comments need to follow the code. The file header says which method walks which level and names getChild as the third, which would be false, so it has to describe one method for the top and one for every level below. The worked example in the javadoc should gain the fourth category, because that is the case the old example leaves open. The remark about the missing recursion goes away with the method it describes.

A test should pin down the rows handed to the content resolver. The chain 5, 7, 9, 12 should give four rows with roots -1, 5, 5, 5 and parents 0, 5, 7, 9, and a fifth level beneath 12 should have root 5 and parent 12, to prove the walk is general and not merely one level longer. The branching tree should pin the order 5, 7, 9, 12, 8. A three-level tree with every field filled in should be compared column by column with today's output, since the shared getRow is where a slip in the mapping would now affect all levels at once.

@@ -1,7 +1,7 @@
 /*
  * Flattens a category tree into content-value rows, bulk-inserts them through the categories
- * content provider off the main thread, then tells the listener it finished. getData walks the top
- * level, getGroup the second level and getChild the third. Each row records its root and direct
+ * content provider off the main thread, then tells the listener it finished. addRootRows walks the
+ * top level and addChildRows every level below it. Each row records its root and direct
  * parent category ids, and each parent is written before its own descendants.
  */
 package com.caltanor.activity.commerce.data.async;
@@ -30,8 +30,10 @@
 	protected Void doInBackground(Void... params) {
 		if(list!=null){
 			start = System.currentTimeMillis();
+			// One list collects the rows of all levels, in the order in which they are inserted.
+			ArrayList<ContentValues> data = new ArrayList<ContentValues>();
 			// Top-level categories are written with root -1 and parent 0.
-			ArrayList<ContentValues> data = getData(list,-1,0);
+			addRootRows(data,list,-1,0);
 			// bulkInsert runs only when at least one row was built, so an empty list reaches no
 			// insert.
 			if(!data.isEmpty()){
@@ -62,74 +64,45 @@
 	}
 	
 	/**
-	 * Example: category 5 has child 7, and 7 has child 9. The rows come out as (root -1, parent 0,
-	 * id 5), then (root 5, parent 5, id 7), then (root 5, parent 7, id 9).
+	 * Example: category 5 has child 7, 7 has child 9, and 9 has child 12. The rows come out as
+	 * (root -1, parent 0, id 5), then (root 5, parent 5, id 7), then (root 5, parent 7, id 9), then
+	 * (root 5, parent 9, id 12).
 	 */
-	private ArrayList<ContentValues> getData(ArrayList<CmCategoryCommercer.CmCategory> data, int parrentroot, int parrentId) {
-		
-		ArrayList<ContentValues> arr = new ArrayList<ContentValues>();
+	private void addRootRows(ArrayList<ContentValues> arr, ArrayList<CmCategoryCommercer.CmCategory> data, int parrentroot, int parrentId) {
 		for (CmCategoryCommercer.CmCategory p : data) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("cPARRENT_ROOT_ID", parrentroot);
-			contentValues.put("cPARRENT_ID", parrentId);
-			contentValues.put("cCAT_ID", p.catId);
-			contentValues.put("cCAT_ORD", p.catOrd);
-			contentValues.put("cICON", p.icon);
-			contentValues.put("cIS_SELECTED", p.isSelected ? 1 : 0);
-			contentValues.put("cNAME", p.name);
-			contentValues.put("cSTATUS", p.status);
-
-			arr.add(contentValues);
+			arr.add(getRow(p, parrentroot, parrentId));
 			if (p.childs != null && !p.childs.isEmpty()) {
 				// A second-level category gets the top-level id as both its root and its parent.
-				arr.addAll(getGroup(p.childs, p.catId, p.catId));
+				addChildRows(arr, p.childs, p.catId, p.catId);
 			}
 		}
-		return arr;
 	}
 
-	private ArrayList<ContentValues> getGroup(ArrayList<CmCategoryCommercer.CmCategory> data, int parrentroot, int parrentId) {
-		
-		ArrayList<ContentValues> arr = new ArrayList<ContentValues>();
+	/**
+	 * Handles every level below the top one: each category is added to arr, followed by all of its
+	 * own descendants, before the next category of the same level.
+	 */
+	private void addChildRows(ArrayList<ContentValues> arr, ArrayList<CmCategoryCommercer.CmCategory> data, int parrentroot, int parrentId) {
 		for (CmCategoryCommercer.CmCategory p : data) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("cPARRENT_ROOT_ID", parrentroot);
-			contentValues.put("cPARRENT_ID", parrentId);
-			contentValues.put("cCAT_ID", p.catId);
-			contentValues.put("cCAT_ORD", p.catOrd);
-			contentValues.put("cICON", p.icon);
-			contentValues.put("cIS_SELECTED", p.isSelected ? 1 : 0);
-			contentValues.put("cNAME", p.name);
-			contentValues.put("cSTATUS", p.status);
-
-			arr.add(contentValues);
+			arr.add(getRow(p, parrentroot, parrentId));
 			if (p.childs != null && !p.childs.isEmpty()) {
 				// The root id passes down unchanged, while the parent becomes this category's id.
-				arr.addAll(getChild(p.childs, parrentroot, p.catId));
+				addChildRows(arr, p.childs, parrentroot, p.catId);
 			}
 		}
-
-		return arr;
 	}
 
-	private ArrayList<ContentValues> getChild(ArrayList<CmCategoryCommercer.CmCategory> data, int parrentroot, int parrentId) {
-
-		ArrayList<ContentValues> arr = new ArrayList<ContentValues>();
-		// There is no recursion here, so categories nested below the third level are not written.
-		for (CmCategoryCommercer.CmCategory p : data) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("cPARRENT_ROOT_ID", parrentroot);
-			contentValues.put("cPARRENT_ID", parrentId);
-			contentValues.put("cCAT_ID", p.catId);
-			contentValues.put("cCAT_ORD", p.catOrd);
-			contentValues.put("cICON", p.icon);
-			contentValues.put("cIS_SELECTED", p.isSelected ? 1 : 0);
-			contentValues.put("cNAME", p.name);
-			contentValues.put("cSTATUS", p.status);
-
-			arr.add(contentValues);
-		}
-		return arr;
+	private ContentValues getRow(CmCategoryCommercer.CmCategory p, int parrentroot, int parrentId) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("cPARRENT_ROOT_ID", parrentroot);
+		contentValues.put("cPARRENT_ID", parrentId);
+		contentValues.put("cCAT_ID", p.catId);
+		contentValues.put("cCAT_ORD", p.catOrd);
+		contentValues.put("cICON", p.icon);
+		contentValues.put("cIS_SELECTED", p.isSelected ? 1 : 0);
+		contentValues.put("cNAME", p.name);
+		contentValues.put("cSTATUS", p.status);
+		return contentValues;
 	}
 	
 	 public interface AsyncSaveCategoriesListener {
